The connection always answers -1 from LastRowsAffected() and LastInsertedRowId(). Callers therefore cannot learn how many rows an UPDATE or DELETE touched, or which rowid an INSERT produced. executeUpdate reports 1 however many rows changed. execute closes the database right after running, so nothing is left to ask afterwards. Both methods should report real values for work done through execute, executeUpdate and executeOperation. The values must still be readable after the handle has been closed. They must not report stale results after a failure or a rollback. Existing return values stay as they are.

Today `LastRowsAffected()` and `LastInsertedRowId()` return the constant -1L, and a comment says row counts and ids are not tracked. Apart from `executeOperation`, the rest of the class leaves a caller no other route to this information. `executeUpdate(String)` returns 1 "whatever number of rows changed". `execute(String)` returns `true` and then, outside a transaction, closes the handle in its finally block, so a caller cannot query the database afterwards either. Only `executeOperation` hands back a real count for update and delete. For insert it returns the rowid cast to int, which can truncate. The connection interface exposes the two accessors, so the gap sits squarely in this class's own job.

I want these return values to stay exactly as they are. Statement code reaches this class through `this._conn.execute(sql)` and other code probably relies on `executeUpdate` returning 1. The information should be kept in two new private fields, `_lastRowsAffected` and `_lastInsertedRowId`, both starting at -1L, and the two accessors should return them. The fields live on the connection object, not on the SQLite handle, so they survive `close()` setting `_conn` to null. That matters because `execute` closes the handle in its own finally block.

The obvious way to get a count after `execSQL` is SQLite's `changes()`. It has a trap, though. It reports the rows changed by the most recent INSERT, UPDATE or DELETE and is not reset by other statements. After `CREATE TABLE` or `PRAGMA` it would repeat the previous DML count. I could parse the leading keyword of the SQL, but that breaks on leading comments, `WITH` clauses and `REPLACE`. Instead I take `total_changes()` before and after the statement and use the difference. A non-DML statement then gives 0 and a DML statement gives its real count. The one difference from `changes()` is that `total_changes()` probably also counts rows changed by triggers and cascades. For a "rows affected" figure that is acceptable, and arguably more honest.

The rowid has a similar trap. `last_insert_rowid()` keeps the value of the last insert on the handle, and a rollback does not reset it. If I simply read it after every statement, an UPDATE issued after a rolled-back INSERT would republish the rowid of a row that no longer exists. So I snapshot `last_insert_rowid()` before and after as well, and record the new value only when it moved. A statement that inserts nothing leaves the recorded id alone. That matches "most recent successful insert" semantics and also keeps a value recorded on an earlier handle that has since been closed and reopened. On a fresh handle SQLite starts at 0, so comparing with the before value does not overwrite anything.

Both readings go in one private helper, `changeSnapshot()`. It returns a two-element `long[]` of total changes and last insert rowid. The queries use `DatabaseUtils.longForQuery`, which lives in the Android framework the file already depends on and needs only one new import. A second helper, `recordChanges(long[] before)`, takes the after-snapshot and computes the difference. The tracking queries must never turn a statement that succeeded into an exception. So the snapshot catches any failure, prints the stack trace as `commit()` does, and returns null. `recordChanges` then sets the count to -1 and leaves the rowid untouched.

In `execute(String)` I take the snapshot after the handle is guaranteed open and before `execSQL`, and set `_lastRowsAffected` to -1 before running. I call `recordChanges` directly after `execSQL`, still inside the try. This order matters: the finally block may close the handle, and the snapshot has to happen while `_conn` is still live. If `execSQL` throws, `recordChanges` is skipped and the count stays at -1 rather than describing an earlier statement. I also extend the method's leading comment to say the counts are read before the close.

`executeUpdate(String)` keeps returning 0 with no handle and 1 with one. I reset the count to -1 first, so the no-handle path reports "nothing ran" and not a leftover value. With a handle it wraps `execSQL` in the same snapshot pair as `execute`. The comment that says it returns 1 regardless of rows now points to `LastRowsAffected()` for the real count. The catch that wraps exceptions in `SQLException` is untouched. A failing `execSQL` still reaches it, with the count at -1.

`executeOperation` already has the real numbers, so it needs no extra queries. The count is reset to -1 before the try. Update and delete store `nResults` into `_lastRowsAffected`. Insert now keeps the full `long` from `insertOrThrow` in a local, records it as the last rowid with a count of 1, and then casts it to int for the unchanged return value. Callers who need rowids beyond the int range can therefore read the untruncated value from `LastInsertedRowId()`. An unknown `OperType` or a null handle still returns 0 and leaves the count at -1, and the comment inside the switch is extended to say so. Declaring `rowId` inside `case 1` is legal because Java allows local declarations directly in a switch block, and no other case refers to it.

`rollback()` gets a small addition inside its existing `_conn != null` guard. After `endTransaction()` it sets both fields to -1. Whatever they described was done inside the transaction that is being undone. This is conservative: it also forgets a rowid recorded before the transaction began. But a caller asking right after a rollback should not be handed the id of a row that may no longer exist. `commit()` keeps the values, since the work it confirms is now real.

`close()` deliberately does not touch the fields. That is the point of storing them on the connection. After `execute("DELETE FROM t WHERE x=1")` outside a transaction, the handle is already closed when the caller asks `LastRowsAffected()`, and the answer must still be there. The new field comments say this explicitly.

Here are two concrete cases. Suppose a handle has made 10 total changes and its last insert rowid is 7, and a caller runs `execute("UPDATE t SET a=1 WHERE id IN (1,2,3)")` with three matching rows. Today `LastRowsAffected()` returns -1. With the change, the before snapshot is {10, 7} and the after snapshot is {13, 7}, so it returns 3, and `LastInsertedRowId()` keeps whatever it held because 7 did not move. If the next call is `execute("CREATE TABLE u(x)")`, `changes()` would still say 3. The snapshot difference gives 13 − 13 = 0, which is correct.

For an insert through `executeOperation(1, "t", values, null)` that gets rowid 8, the return value is 8 today and stays 8. `LastRowsAffected()` moves from -1 to 1, and `LastInsertedRowId()` moves from -1 to 8. After `beginTrans()`, that same insert and then `rollback()`, both accessors report -1.

One edge case remains. If a row with the maximum rowid is deleted and the next insert on the same handle reuses that exact rowid, before and after read the same value. The rowid is then not re-recorded, although the previously recorded value happens to be the same number anyway. Statements issued through `executeQuery` are not tracked, since reads change nothing. Nothing here adds synchronization. The class has none today and a connection is probably used from one thread at a time.

A test should run an UPDATE touching several rows through `execute` and check the count after the handle has closed. It should run a DDL statement and expect 0, and force a failing statement and expect -1. On the rowid side, it should insert through `executeOperation` and compare `LastInsertedRowId()` with the return value. It should also roll back an insert and expect -1 from both accessors, and then confirm that a following UPDATE does not bring back the rolled-back rowid.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvera.android.utils.Utils;
@@ -29,6 +30,17 @@
      * never open it themselves.
      */
     public SQLiteDatabase _conn;
+    /**
+     * Rows changed by the last statement run through execute, executeUpdate or executeOperation,
+     * or -1 when that statement failed, did not run, or its count could not be read. It survives
+     * close() so that it can still be read after execute() closes the handle.
+     */
+    private long _lastRowsAffected = -1L;
+    /**
+     * Rowid of the most recent successful insert recorded by this connection, or -1 when none has
+     * been recorded or the last transaction was rolled back. It also survives close().
+     */
+    private long _lastInsertedRowId = -1L;
     public RplFilesConnection(String cnnStr, Context context, String appName, String executionPath) {
         _context = context;
         _appName = appName;
@@ -104,6 +116,10 @@
             // Ends the transaction without marking it successful, which makes SQLite roll back its
             // changes.
             _conn.endTransaction();
+            // The recorded count and rowid may describe work that has just been undone, so both
+            // are cleared.
+            _lastRowsAffected = -1L;
+            _lastInsertedRowId = -1L;
         }
     }
 
@@ -111,6 +127,7 @@
     public Object execute(String sqlStm) throws Exception {
         // Opens the handle if needed, runs the statement, and closes the database, even on
         // failure, unless a transaction is open. Any statement still using the handle loses it.
+        // The rows changed and any new rowid are recorded before the handle is closed.
         try {
             if (_conn == null) {
                 DatabaseFilesHelper db = new DatabaseFilesHelper(_context);
@@ -119,7 +136,11 @@
                 DatabaseFilesHelper db = new DatabaseFilesHelper(_context);
                 _conn = db.getWritableDatabase();
             }
+            long[] changesBefore = changeSnapshot();
+            _lastRowsAffected = -1L;
             _conn.execSQL(sqlStm);
+            // Counts are read here, while the handle is still open, before finally may close it.
+            recordChanges(changesBefore);
         } finally {
             if (_conn == null || !_conn.inTransaction())
                 this.close();
@@ -145,12 +166,16 @@
     public int executeUpdate(String sql) throws Exception {
         try {
             // Unlike execute(), this never opens the handle: with none it returns 0 without
-            // running the SQL. With a handle it returns 1 whatever number of rows changed, and
-            // leaves the database open.
+            // running the SQL and LastRowsAffected() reports -1. With a handle it returns 1
+            // whatever number of rows changed, and leaves the database open; the real count is
+            // available from LastRowsAffected().
+            _lastRowsAffected = -1L;
             if (_conn == null) {
                 return 0;
             }
+            long[] changesBefore = changeSnapshot();
             _conn.execSQL(sql);
+            recordChanges(changesBefore);
             return 1;
         } catch (Exception ex) {
             throw SQLException.createException(ex, ex.getMessage());
@@ -166,6 +191,7 @@
     @Override
     public int executeOperation(int OperType, String tableName, ContentValues values, String whereClause) throws Exception {
         int nResults = 0;
+        _lastRowsAffected = -1L;
         try {
             if (_conn != null) {
                 // 1 = insert, 2 = delete, 3 = update
@@ -174,14 +200,22 @@
                         // Update and delete return the number of rows changed; insert returns the
                         // new row id cast to int, not a count, and throws on failure. An unknown
                         // OperType or a null handle returns 0, and whereClause runs with no bound
-                        // arguments.
+                        // arguments. Update and delete also keep their count for
+                        // LastRowsAffected(); insert records 1 row and its full, uncast rowid for
+                        // LastInsertedRowId(). An unknown OperType or a null handle leaves the
+                        // count at -1.
                         nResults = _conn.update(tableName, values, whereClause, null);
+                        _lastRowsAffected = nResults;
                         break;
                     case 2:
                         nResults = _conn.delete(tableName, whereClause, null);
+                        _lastRowsAffected = nResults;
                         break;
                     case 1:
-                        nResults = (int) _conn.insertOrThrow(tableName, null, values);
+                        long rowId = _conn.insertOrThrow(tableName, null, values);
+                        _lastRowsAffected = 1L;
+                        _lastInsertedRowId = rowId;
+                        nResults = (int) rowId;
                         break;
                 }
             }
@@ -194,13 +228,51 @@
 
     @Override
     public long LastRowsAffected() {
-        // Row counts and ids are not tracked, so both methods report -1.
-        return -1L;
+        // Rows changed by the last execute, executeUpdate or executeOperation call, or -1 when it
+        // failed, did not run, or the count could not be read.
+        return _lastRowsAffected;
     }
 
     @Override
     public long LastInsertedRowId() {
-        return -1L;
+        // Rowid of the most recent successful insert recorded by this connection, or -1 when none
+        // has been recorded or the last transaction was rolled back.
+        return _lastInsertedRowId;
+    }
+
+    /**
+     * Reads the handle's cumulative change count and its last insert rowid. total_changes() is
+     * used instead of changes() because changes() keeps the count of the previous INSERT, UPDATE
+     * or DELETE after statements that change no rows. Returns null when either value cannot be
+     * read, so tracking never makes a successful statement fail.
+     */
+    private long[] changeSnapshot() {
+        try {
+            return new long[] {
+                    DatabaseUtils.longForQuery(_conn, "SELECT total_changes()", null),
+                    DatabaseUtils.longForQuery(_conn, "SELECT last_insert_rowid()", null)
+            };
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the rows changed since the given snapshot, and the new rowid when the statement
+     * moved it. last_insert_rowid() is not reset by statements that insert nothing or by a
+     * rollback, so an unchanged value is not recorded again.
+     */
+    private void recordChanges(long[] before) {
+        long[] after = changeSnapshot();
+        if (before == null || after == null) {
+            _lastRowsAffected = -1L;
+            return;
+        }
+        _lastRowsAffected = after[0] - before[0];
+        if (after[1] != before[1]) {
+            _lastInsertedRowId = after[1];
+        }
     }
 
     @Override
